When creating a circle, the head picture and the poster are remembered only as file paths. If one of those files has since been deleted, pressing next stops without any message, and the user cannot tell what is wrong.

A picture whose file is gone should count as not chosen. On pressing next, the user should be asked to pick that picture again, its row should go back to the empty state, and the next button's look should follow. A reopened draft should likewise come back without pictures whose files no longer exist, keeping everything else.

The validation behind the next button requires the poster file and the head file to exist, and the comment on isInputValid says plainly what happens otherwise: a missing file returns false with no toast. Both else branches just return result, which is still false at that point. The user presses next and nothing visible follows, while circleDetail keeps a path that can never pass. This is a dead end, because nothing hints that picking the picture again would help.

The most likely way to get there is a draft. loadCachedCircle reads the stored CircleDetailModel from cachePath and casts it, without looking at whether the pictures it refers to are still on disk. The draft holds paths, not image data, so a gallery clean-up or a cleared temporary folder between two visits leaves it pointing at nothing. The same can happen while the screen is open, only less often, so checking when the draft is read is not enough and the branches in isInputValid need an answer too.

I treat a missing file as a picture that has not been chosen. That state already has a meaning here: the isInputValid comment lists the head path and poster path checks before the file checks, and the strings not_select_head_image and not_select_poster_image exist for it. Reusing them avoids a new text resource, which would lie outside this class. A toast alone would be smaller, but the row could still show a picture already loaded into the view while the message claims none is selected. So the path is cleared, the image view goes to GONE, the hint text comes back, and updateNextButton runs so the button does not keep a colour that belongs to a complete form.

For the draft I do the clearing inside loadCachedCircle, on the model only. That method probably runs while the intent is being read, before the views are bound, so touching image views there would be unsafe. The code that later fills the form should then find an empty path and show the hint; as far as I know it already distinguishes empty from non-empty paths, but this is worth confirming by opening such a draft. readObject can yield null, and the comment says the caller replaces a null result with a new model, so the file checks sit behind a null test and that fallback is left alone.

Take a draft whose posterUrl is /sdcard/poster.jpg, with that file deleted, and whose head file still exists. Today the model keeps /sdcard/poster.jpg, and on next the poster branch returns false silently, on every press. With the new lines the poster path becomes null as the draft is read, while the name, the description and the head path remain as stored. If the same file vanishes after the draft is open, the first press on next clears posterUrl, restores the hint and shows not_select_poster_image.

The second case is the head file. Suppose portraitUrl is /sdcard/head.jpg, the poster is fine and the head file is gone. Now exist is false and the method returns without a word; afterwards the head row is reset and not_select_head_image appears. If both files disappear during one session, the poster is reported first and the head only once a new poster has been picked, because the checks stop at the first failure. I keep that order; a reopened draft has both cleared together anyway.

One case deserves care. If an existing circle is opened for editing, its picture fields are probably server addresses rather than local paths, and File.exists is false for those. Such a circle is already stopped by the same branch, so nothing that works today is lost; it is now asked for a picture instead of being stopped silently. I do not clear anything when such a circle is merely opened, since only the cached draft goes through loadCachedCircle.

A test should pin down four things: a draft with one missing picture loses only that path; a draft with both files present comes back unchanged; an absent draft still gives null from the load; and pressing next after deleting a chosen file yields the matching toast, a visible hint and an empty path. SaveCircleThread takes its model from buildCircleDetail, so it is also worth checking that a draft saved after a reset carries the empty path and reopens cleanly.

@@ -283,7 +283,8 @@
 	/**
 	 * Checks run in order and stop at the first failure: category (public only), head path, poster
 	 * path, then the poster file and the head file must exist and pass AppFileUtils.isSmallFile,
-	 * then the description. A missing file returns false with no toast.
+	 * then the description. A picture whose file is missing is cleared and the user is asked to
+	 * choose it again.
 	 */
 	private boolean isInputValid() {
 		boolean result = false;
@@ -304,6 +305,8 @@
 					return result;
 				}
 			} else {
+				clearPosterPicture();
+				ToastUtil.showToast(R.string.not_select_poster_image);
 				return result;
 			}
 			// 判断头像
@@ -316,6 +319,8 @@
 					return result;
 				}
 			} else {
+				clearHeadPicture();
+				ToastUtil.showToast(R.string.not_select_head_image);
 				return result;
 			}
 			if (TextUtils.isEmpty(descriptionEditText.getText().toString())) {
@@ -329,6 +334,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Forgets the poster and shows its hint text again, as before a poster was chosen.
+	 */
+	private void clearPosterPicture() {
+		circleDetail.posterUrl = null;
+		posterImageView.setVisibility(View.GONE);
+		posterHintTextView.setVisibility(View.VISIBLE);
+		updateNextButton();
+	}
+
+	/**
+	 * Forgets the head picture and shows its hint text again, as before one was chosen.
+	 */
+	private void clearHeadPicture() {
+		circleDetail.portraitUrl = null;
+		headImageView.setVisibility(View.GONE);
+		headHintTextView.setVisibility(View.VISIBLE);
+		updateNextButton();
 	}
 
 	/*
@@ -645,6 +670,16 @@
 	 */
 	private void loadCachedCircle() {
 		circleDetail = (CircleDetailModel) AppFileUtils.readObject(cachePath);
+		// The draft stores only the picture paths, so the files may have been deleted since it was
+		// saved. Such a path is dropped and the picture counts as not chosen.
+		if (circleDetail != null) {
+			if (!TextUtils.isEmpty(circleDetail.portraitUrl) && !new File(circleDetail.portraitUrl).exists()) {
+				circleDetail.portraitUrl = null;
+			}
+			if (!TextUtils.isEmpty(circleDetail.posterUrl) && !new File(circleDetail.posterUrl).exists()) {
+				circleDetail.posterUrl = null;
+			}
+		}
 	}
 
 
